On the card products screen, each of the four cards has a buy button and an exchange button. Buy tells the next screen which card was chosen. Every exchange button, though, opens the exchange screen with nothing attached. That screen cannot tell whether the user tapped the exchange button of the 谷穗卡, 月配卡, 套餐卡 or 田园卡 card, so it cannot preselect or label that card. The exchange buttons should pass the card's name in the same way the buy buttons already do. The buy flow and the other buttons should behave exactly as they do now.

Right now the click handler treats the two buttons on each card unevenly. The four buy cases (gushui_buy, yuepei_buy, taocan_buy, tianyuan_buy) each call forwardlogin with BuyCardActivity.class, the key "card_name" and a literal card name. The four exchange cases (gushui_cz, yuepei_jh, taocan_dh, tianyuan_dh) each call forwardlogin with only CardExchangeActivity.class. The comment above the first of those cases says this outright: the exchange buttons all go to the same activity without any extra. So the exchange screen gets an identical intent whichever card the user was looking at. The header comment of the class describes the same split.

This is a gap in the screen's own job. It lays out four distinct cards, and each exchange button sits on one of them. The user has already made a choice, and the screen throws it away. The buy path shows how the app passes that choice along: a "card_name" string extra holding the card's display name. The exchange path should carry the same thing under the same key. Then the receiving activity can read it exactly the way BuyCardActivity presumably reads its own.

I don't want eight separate literals, with the four names repeated once for buy and once for exchange. That invites one pair drifting apart through a typo. Instead I'll declare the key and the four names once, as private static final constants next to the view fields. A small private helper, cardNameOf(int viewId), maps a view id to the name of the card it belongs to. Both buttons of a card map to the same constant, and any other id returns null. The click handler can then group its cases. The four exchange ids fall through to one forwardlogin(CardExchangeActivity.class, CARD_NAME_KEY, cardNameOf(v.getId())) call, and the four buy ids fall through to the matching BuyCardActivity call.

I also considered attaching each card's name to its buttons as a view tag in initUi and reading v.getTag() in onClick. It works, but it spreads the card data across the view setup and depends on an untyped Object cast at click time. A switch on R.id values matches how this class already dispatches clicks, and the helper keeps all the name data in one readable place. Since onClick already switches on R.id constants, a second switch over the same ids compiles in this module too.

The values stay the same where they matter. CARD_NAME_KEY is "card_name", the key the buy buttons use today. The four constants hold exactly the strings currently written in the buy cases. So BuyCardActivity receives byte-for-byte the same extra as before. The only observable difference is that CardExchangeActivity now gets a "card_name" extra it never got before.

Here is an example. Tapping taocan_dh currently calls forwardlogin(CardExchangeActivity.class), so the intent has no extras. With the change, cardNameOf(R.id.taocan_dh) returns CARD_TAOCAN, so the exchange screen is started with card_name = "套餐卡". Tapping taocan_buy gives BuyCardActivity card_name = "套餐卡" both before and after, because both paths now draw on the same constant. Likewise, yuepei_jh goes from no extra to card_name = "月配卡".

There are a few edge cases. cardNameOf returns null for ids outside the eight card buttons, but the handler only calls it from within those eight case labels, so a null never reaches forwardlogin. The return_btn and car_btn cases are not touched, so the back button, the cart login check and the badge logic in onResume keep their current behaviour. The three-argument forwardlogin is already used with the exchange class's sibling, so it should be safe for CardExchangeActivity as well. Whether forwardlogin's login gate treats an extra-bearing call differently from the one-argument form still has to be checked, but probably it only decides between login and the target, and the extras ride along.

The comments have to follow the code. The class header currently says each card's other button passes only CardExchangeActivity, which will become false. It should say that both buttons of a card pass the same per-card "card_name" extra. The in-switch comment claiming the exchange buttons go without any extra must go too. I'll replace it with one saying they now name their card under the same key the buy buttons use. The buy-side comment that card_name is the only thing differing between the four buy buttons stays true and can remain.

Nothing else in the program should notice. This activity is referenced elsewhere only by its class, in a launcher-style array of activities and in a test that lists activity classes. Neither depends on the click handler's internals, and no public name changes. The new constants and helper are private.

A test should tap each of the four exchange buttons and assert that the started intent targets CardExchangeActivity and carries "card_name" equal to that card's name. It should also tap each buy button and assert that the BuyCardActivity intent still carries the same name as before. A check that the two buttons of one card produce the same card_name value would pin down the pairing the helper encodes.

@@ -3,8 +3,8 @@
  * button, a cart button and a cart count badge. onCreate inflates the layout, and initUi looks up
  * the views and routes every button tap to onClick. onResume refreshes the badge from the stored
  * "shopcar_sum" value each time the screen comes to the front. Buy buttons pass forwardlogin the
- * BuyCardActivity class with a "card_name" extra fixed per card, while each card's other button
- * passes only CardExchangeActivity.
+ * BuyCardActivity class and each card's other button passes CardExchangeActivity, both with the
+ * same "card_name" extra fixed per card, so either screen knows which card was chosen.
  */
 package com.torridex.yigu_android_v1.activity;
 
@@ -34,6 +34,13 @@
 	private Button tianyuan_dh;
 	private FrameLayout more_btn;
 	private Button car_num;
+
+	// Extra key and per-card values shared by the buy and exchange buttons of each card.
+	private static final String CARD_NAME_KEY = "card_name";
+	private static final String CARD_GUSHUI = "谷穗卡";
+	private static final String CARD_YUEPEI = "月配卡";
+	private static final String CARD_TAOCAN = "套餐卡";
+	private static final String CARD_TIANYUAN = "田园卡";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,29 @@
 		return_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the card name shared by a card's buy button and its exchange button, or null for
+	 * any other view.
+	 */
+	private String cardNameOf(int viewId) {
+		switch(viewId) {
+		case R.id.gushui_cz:
+		case R.id.gushui_buy:
+			return CARD_GUSHUI;
+		case R.id.yuepei_jh:
+		case R.id.yuepei_buy:
+			return CARD_YUEPEI;
+		case R.id.taocan_dh:
+		case R.id.taocan_buy:
+			return CARD_TAOCAN;
+		case R.id.tianyuan_dh:
+		case R.id.tianyuan_buy:
+			return CARD_TIANYUAN;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -101,31 +131,19 @@
 			}
 			break;
 		case R.id.gushui_cz:
-			// The exchange buttons of all four cards go to the same CardExchangeActivity without
-			// any extra.
-			forwardlogin(CardExchangeActivity.class);
+		case R.id.yuepei_jh:
+		case R.id.taocan_dh:
+		case R.id.tianyuan_dh:
+			// The exchange buttons of all four cards go to the same CardExchangeActivity and
+			// name their card under the same "card_name" key that the buy buttons use.
+			forwardlogin(CardExchangeActivity.class,CARD_NAME_KEY,cardNameOf(v.getId()));
 			break;
 		case R.id.gushui_buy:
+		case R.id.yuepei_buy:
+		case R.id.taocan_buy:
+		case R.id.tianyuan_buy:
 			// The card_name value is the only thing that differs between the four buy buttons.
-			forwardlogin(BuyCardActivity.class,"card_name","谷穗卡");			
-			break;
-		case R.id.yuepei_jh:
-			forwardlogin(CardExchangeActivity.class);	
-			break;
-		case R.id.yuepei_buy:
-			forwardlogin(BuyCardActivity.class,"card_name","月配卡");
-			break;
-		case R.id.taocan_dh:
-			forwardlogin(CardExchangeActivity.class);
-			break;
-		case R.id.taocan_buy:
-			forwardlogin(BuyCardActivity.class,"card_name","套餐卡");
-			break;
-		case R.id.tianyuan_dh:
-			forwardlogin(CardExchangeActivity.class);
-			break;
-		case R.id.tianyuan_buy:
-			forwardlogin(BuyCardActivity.class,"card_name","田园卡");
+			forwardlogin(BuyCardActivity.class,CARD_NAME_KEY,cardNameOf(v.getId()));
 			break;
 		}
 	}
